On the avatar picker, a single tap on a tile sends that avatar back and closes the screen. The user never gets a larger look at a picture before committing to it. Holding a finger on a tile should open an enlarged view of that avatar. From there the user can move on through the rest of the same set, accept the picture on display, or back out to the grid with nothing chosen. An open enlarged view should survive a screen rotation. A plain tap must keep working as it does today, and the calling screen must receive the same result either way.

The grid offers one gesture today. onItemClick takes the launching intent, puts a drawable id under "imgres", calls setResult with RESULT_OK and finishes. There is no step between touching a tile and having chosen it, so a user who only wants a better look at a face has already picked it. Someone who dislikes the result has to open the picker again. The need follows directly from that listener, because nothing in it is anything other than a final choice.

The simplest fix would be to put a confirmation behind every tap. I decide against that: a tap that returns at once is quick, and people who know which avatar they want should not pay an extra step. A long press is free to use, since setupGrid registers only an item click listener on the grid. The long-press listener returns true, which tells the grid the gesture is consumed, so lifting the finger does not also fire the tap handler and close the screen under the preview.

That does shift one small thing. With no long-press handler, a slow press on a tile probably ends as an ordinary click when the finger lifts, so today it picks the avatar. Afterwards it opens the enlarged view instead. This is exactly the behaviour being asked for, but it is the one gesture whose meaning changes, and it is worth knowing about.

The present code also has an awkward spot that the new feature would make worse. The comparison of sex with "2" is written twice, once to build the adapter and once to translate the tapped position into an id, and a comment warns that the two must agree. A preview needs the same translation for its picture and again for its accept button. Copying the check further would multiply the places that can drift apart, so I move it into one method, avatarsForSex, and let the adapter, the result and the preview all ask it.

The result needs the same treatment. Accepting from the preview has to do precisely what a tap does: reuse the launching intent, store the id under "imgres", set RESULT_OK and finish. I put those steps in returnAvatar and call it from both routes. The caller then cannot tell which route was taken, and the original extras still travel back with the id as they do now. MyInfoDetailActivity refers to this class by name and needs no change for any of this, as no new extra is expected on the way in.

For the enlarged view I choose a platform AlertDialog over a separate activity or a new layout file. A separate activity would need its own result passing and a manifest entry, and a layout file would spread a small feature over more files. The content is one ImageView inside a FrameLayout, which is easy to build in code. The dialog brings its own button row, and the back key closes it without any work on my part.

The size of the picture needs some thought, because the screen may be in landscape. I take the shorter of the display's width and height and halve it, which gives a square that leaves room for the buttons in both orientations. On a 1080 by 1920 display that is 540 pixels a side, and it is still 540 when the display is turned. Whether this is clearly larger than a grid tile depends on the layout's column count, so that still has to be checked on a device. The drawables' own resolution deserves a look at the same time, since scaling up can soften them.

Moving through the set inside the preview matters because comparing faces is the reason to enlarge them at all. A dialog button normally closes its dialog when pressed, which would defeat stepping. So I give the neutral button no dialog listener and attach a plain view listener once show has run, because the button is only available from then on. That listener advances the position and swaps the picture while the dialog stays open. The step wraps around by taking the remainder with the array length.

Take sex equal to "2" and a tap at position 3. The present lines take the "2" branch and return femaleAvatars[3] under "imgres". With the new lines avatarsForSex gives femaleAvatars and returnAvatar stores the element at 3, so the result is identical. With sex at its default "1", the same tap returns maleAvatars[3] both before and after.

Now take sex equal to "2" and a long press at position 7, the last of eight. The preview opens on femaleAvatars[7]. Pressing the step button computes 8 modulo 8, which is 0, so femaleAvatars[0] appears; accepting returns that id with RESULT_OK. Cancelling instead leaves the activity on its grid with no result set. The present lines have no route to any of these outcomes.

Rotation is the edge case most easily missed. Unless the manifest says otherwise, the activity is probably recreated, and a dialog made by hand does not come back by itself. I therefore keep the position in a field, write it in onSaveInstanceState and reopen the preview from onCreate once the grid is ready. It is the position currently displayed, not the one first pressed, so a user who has stepped forward three times returns to the same face. A value of -1 stands for no preview, and a dismiss listener restores it whenever the dialog closes, so a closed preview does not reappear later.

The other half of that lifecycle is tearing the window down. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. State is saved before destruction, which means the reset made by the dismiss listener comes too late to wipe the saved position. The accept button is safe for a similar reason: its click is delivered ahead of the dismissal, so returnAvatar still reads a real position and not -1.

I leave a few nearby things alone. The debug line in the click handler always prints from maleAvatars, whichever set is on display; that is odd, but it is only log output and has nothing to do with previewing. The button texts are written as literals in Chinese, in keeping with the "取消" already used for the title button. The preview's own "取消" closes only the preview, and the header comment has to say so, since the same word on the title bar leaves the screen. That comment also describes the repeated "2" check, which stops being true.

A test should pin down both routes for both sets: a tap at a position and a long press followed by accept must give the same "imgres" value and the same RESULT_OK. It should also check that cancelling the preview leaves the activity unfinished, that a long press alone returns nothing, and that stepping from position 7 lands on 0. Recreating the activity with the preview open after one or two steps should bring back the stepped-to avatar, and recreating it after the preview has been closed should show only the grid.

@@ -1,22 +1,27 @@
 /*
  * Shows a grid of built-in avatar drawables and returns the one the user taps to whoever started
  * this screen. setupGrid reads the "sex" extra and builds the AvatarAdapter over the female array
- * when it equals "2", otherwise over the male array. The item click listener repeats the same "2"
- * check to map the tapped position back to a drawable id. It then puts that id into the launching
- * intent under "imgres", sets RESULT_OK and finishes. The right-hand "取消" title button finishes
+ * when it equals "2", otherwise over the male array. A tap returns the avatar at once; a long press
+ * first opens an enlarged preview that can step through the set. Either way returnAvatar puts the
+ * drawable id into the launching intent under "imgres", sets RESULT_OK and finishes. The preview's
+ * own "取消" only closes the preview. The right-hand "取消" title button finishes
  * without setting a result, so the caller sees no OK result.
  */
 package com.zenvolix.financing.client.business.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -38,6 +43,15 @@
    */
   private String sex = "1";
 
+  private static final String STATE_PREVIEW_POSITION = "previewPosition";
+  private static final int NO_PREVIEW = -1;
+
+  private AlertDialog previewDialog;
+  /**
+   * Grid position of the avatar the preview shows right now, or NO_PREVIEW while it is closed.
+   */
+  private int previewPosition = NO_PREVIEW;
+
   /**
    * Both arrays hold eight drawable ids in matching order, so the same grid position indexes
    * whichever array the adapter was built on.
@@ -61,6 +75,29 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_selectavatar_list);
     initViews();
+
+    // The preview dialog is not restored by the system, so reopen it on the avatar it showed.
+    if (savedInstanceState != null) {
+      int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+      if (position != NO_PREVIEW) {
+        showPreview(position);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing at this point would leak its window.
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   public void initViews() {
@@ -85,31 +122,82 @@
     // sex.
     sex = getIntent().getStringExtra("sex") != null ? getIntent().getStringExtra("sex") : sex;
 
-    if (sex.equals("2")) {
-      adapter = new AvatarAdapter(femaleAvatars, R.layout.item_list_avatar);
-    } else {
-      adapter = new AvatarAdapter(maleAvatars, R.layout.item_list_avatar);
-    }
+    adapter = new AvatarAdapter(avatarsForSex(), R.layout.item_list_avatar);
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("as", "list_btn" + maleAvatars[position]);
-        // The intent that started this activity doubles as the result intent, so its original
-        // extras go back to the caller together with "imgres".
-        Intent intent = getIntent();
-        // This check must match the one used to build the adapter, otherwise the returned id would
-        // come from the other array than the tile that was tapped.
-        if (sex.equals("2")) {
-          intent.putExtra("imgres", femaleAvatars[position]);
-        } else {
-          intent.putExtra("imgres", maleAvatars[position]);
-        }
-        setResult(RESULT_OK, intent);
-        finish();
-      }
-    });
+        returnAvatar(position);
+      }
+    });
+    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showPreview(position);
+        // Consumed, so releasing the finger does not count as a tap as well.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * The set on display. Grid, preview and result all use it, so a position means the same avatar
+   * in each of them.
+   */
+  private int[] avatarsForSex() {
+    return sex.equals("2") ? femaleAvatars : maleAvatars;
+  }
+
+  private void returnAvatar(int position) {
+    // The intent that started this activity doubles as the result intent, so its original
+    // extras go back to the caller together with "imgres".
+    Intent intent = getIntent();
+    intent.putExtra("imgres", avatarsForSex()[position]);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  private void showPreview(int position) {
+    final int avatars[] = avatarsForSex();
+    // Half of the shorter screen side leaves room for the buttons in both orientations.
+    int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+        getResources().getDisplayMetrics().heightPixels) / 2;
+    final ImageView image = new ImageView(this);
+    image.setImageResource(avatars[position]);
+    FrameLayout frame = new FrameLayout(this);
+    frame.addView(image, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+    previewPosition = position;
+    previewDialog = new AlertDialog.Builder(this)
+        .setView(frame)
+        .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            returnAvatar(previewPosition);
+          }
+        })
+        .setNeutralButton("下一张", null)
+        .setNegativeButton("取消", null)
+        .create();
+    previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        previewPosition = NO_PREVIEW;
+      }
+    });
+    previewDialog.show();
+    // Set on the button itself after show(), because a listener given to the builder would close
+    // the dialog on every step.
+    previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            previewPosition = (previewPosition + 1) % avatars.length;
+            image.setImageResource(avatars[previewPosition]);
+          }
+        });
   }
 
   /**
